StereoCorrector can only strip invalid wedges and stereo-group types in place. A caller that wants to know which bonds or atoms are affected has two poor choices. It can copy the molecule and compare flags afterwards, or it can run the correction and accept the boolean. That rules out showing the user what would be cleaned up, asking for confirmation, or reporting the offending bonds and atoms. We want a way to get the affected bond indices and atom indices from a 2D molecule without changing it. The existing remove methods must keep returning exactly what they return today.

Today removeInvalidWedges does two jobs in one method. It returns false straight away when the molecule is not 2D. Otherwise it computes the ring bond set and the atom parities once, loops over every bond carrying any EITHER bit, and marks the bonds whose wedge is judged invalid in a local BitSet called removable. It then hands that set to removeWedges. That method clears the EITHER bits and returns true only if at least one index was set. The set itself never leaves the method, so nothing outside the class can learn which bonds were judged invalid. The only way to find out is to let the flags change.

removeInvalidEnhancedStereo has the same shape. It also exits with false for non-2D molecules. Then, for each atom that has a non-zero stereo group type and no bond carrying an EITHER bit, it sets the group type to 0 at once and remembers that something changed. The affected atom indices are never collected anywhere.

The computation is already split between "decide" and "act" for wedges, because the loop only records bonds and removeWedges clears them afterwards. So the natural feature is to make the decision step public. A new public method, findInvalidWedges, returns the removable BitSet of bond indices and leaves the molecule untouched. removeInvalidWedges then becomes a one-line composition of findInvalidWedges and removeWedges. For atoms, a matching findInvalidEnhancedStereo collects the atom indices, and removeInvalidEnhancedStereo resets the group type on each of them.

I considered two other designs. One is a boolean "dry run" parameter on the existing remove methods. It would leave an awkward API in which the return value means "something was removed" in one mode and "something would be removed" in the other. It would also still hide which indices are involved. The other is to return the BitSet from the remove methods themselves. That would break callers that use the boolean results today, and the test suite asserts on those booleans directly. Separate find methods that return BitSet keep the old signatures and results intact. They also reuse java.util.BitSet, which the file already imports, so no new import is needed.

The non-2D case needs care. At present both remove methods return false without touching anything. For the find methods I return an empty BitSet in that case rather than null, so callers can iterate or call isEmpty without a guard. For wedges, removeWedges given an empty set never enters its loop and returns false, so removeInvalidWedges on a 0D or 3D molecule still returns false. For enhanced stereo, the reset loop does nothing on an empty set and the method returns !invalid.isEmpty(), which is false, as before.

Ordering is the other thing to check. Currently removeInvalidEnhancedStereo resets group types while it is still scanning. Collecting first and resetting afterwards only matters if a reset could change the test for a later atom. The test reads getStereoGroupType of the atom being examined and the EITHER bits of its bonds through hasWedge. Resetting one atom's group type changes neither of those for any other atom, so the collected set is exactly the set of atoms the current loop resets. For wedges the scan already works on unchanged flags, and the comment at the end of the loop says so. That comment has to be reworded, because the loop now returns the set instead of calling removeWedges. It should state that nothing is cleared there and that removeInvalidWedges clears afterwards. The file header also names the methods and their behaviour, so it should mention the two new reporting methods.

Here is an example. Take a 2D molecule where bond 3 carries an up wedge from an atom whose parity is 0, and that bond's end atom also has parity 0. Today removeInvalidWedges clears the EITHER bits on bond 3 and returns true. With the change, findInvalidWedges on the same molecule returns a BitSet containing only index 3, and the bond keeps its flags. A following removeInvalidWedges still clears bond 3 and returns true. Running it a second time returns false, because bond 3 no longer has wedge bits and is skipped by the wedge == 0 check.

A second example covers enhanced stereo. Take a 2D molecule where atom 1 has a non-zero stereo group type but none of its bonds carries an EITHER bit. Today removeInvalidEnhancedStereo sets atom 1's group type to 0 and returns true. Now findInvalidEnhancedStereo returns {1} and leaves the type alone. removeInvalidEnhancedStereo then resets atom 1 and returns true. This matters for the common sequence where wedges are removed first: once removeInvalidWedges has stripped an atom's only wedge, a fresh findInvalidEnhancedStereo reports that atom. The existing test for alanine does not rely on that, since removeInvalidWedges returns false there; the enhanced-stereo call returns false first and true on a later call. Both calls keep their results.

Tests should pin down several things. The find methods must not mutate: flags and group types are identical before and after the call. The returned indices must equal the set cleared by the matching remove call. A non-2D molecule gives an empty set, and the remove call on it still returns false. The existing assertions on ethanol, alanine, propene, the 0D alanine import and "CC=CC" should all stay unchanged. The new methods are static and public alongside the existing ones, and the private helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Clears wedge bits from bonds and stereo-group types from atoms, but only for 2D molecules; other
- * dimensions return false untouched. removeInvalidWedges reads parities and the ring-bond set
+ * dimensions return false untouched. findInvalidWedges and findInvalidEnhancedStereo report the
+ * bond and atom indices that would be cleared without changing the molecule, and give empty sets
+ * for other dimensions. removeInvalidWedges reads parities and the ring-bond set
  * once, then tests each wedged bond's start atom by parity and by isSymmetricalNode. That method
  * compares neighbour graph invariants and, on a tie, walks ring bonds outward through
  * locateFacingNodes and stepBranch. Bonds are only recorded during the scan and cleared together
@@ -18,14 +20,22 @@
 
 public class StereoCorrector {
     public static boolean removeInvalidWedges(MoleculeGraph mol) {
+        return StereoCorrector.removeWedges(mol, StereoCorrector.findInvalidWedges(mol));
+    }
+
+    /**
+     * Returns the indices of the wedged bonds that removeInvalidWedges would clear, leaving every
+     * bond flag as it is. The set is empty for molecules that are not 2D.
+     */
+    public static BitSet findInvalidWedges(MoleculeGraph mol) {
+        BitSet removable = new BitSet();
         if (mol.getDim() != 2) {
-            return false;
+            return removable;
         }
         // Ring bonds as a packed bit set read with get by bond index; it and the parities are
         // built once and shared by every symmetry test below.
         long[] ssbondset = mol.getSSSRBondSetInLong();
         int[] parity = getAtomParities(mol);
-        BitSet removable = new BitSet();
         boolean hasSingleCentered = mol.isOnlyFirstAtomInStereoCalculation();
         int nbonds = mol.getBondCount();
         for (int i = 0; i < nbonds; ++i) {
@@ -53,9 +63,9 @@
             if (parity[idxEnd] != 0) continue;
             removable.set(i);
         }
-        // Clearing happens only after the scan, so every test above sees the molecule's unchanged
-        // flags.
-        return StereoCorrector.removeWedges(mol, removable);
+        // Nothing is cleared here, so every test above sees the molecule's unchanged flags;
+        // removeInvalidWedges clears the reported bonds afterwards.
+        return removable;
     }
 
     /**
@@ -195,18 +205,29 @@
      * Resets atoms that have a group type but no bond carrying any EITHER bit.
      */
     public static boolean removeInvalidEnhancedStereo(MoleculeGraph mol) {
+        BitSet invalid = StereoCorrector.findInvalidEnhancedStereo(mol);
+        for (int i = invalid.nextSetBit(0); i >= 0; i = invalid.nextSetBit(i + 1)) {
+            mol.getAtom(i).setStereoGroupType(0);
+        }
+        return !invalid.isEmpty();
+    }
+
+    /**
+     * Returns the indices of atoms that have a group type but no bond carrying any EITHER bit,
+     * leaving their group types as they are. The set is empty for molecules that are not 2D.
+     */
+    public static BitSet findInvalidEnhancedStereo(MoleculeGraph mol) {
+        BitSet invalid = new BitSet();
         if (mol.getDim() != 2) {
-            return false;
-        }
-        boolean removed = false;
+            return invalid;
+        }
         int nAtoms = mol.getAtomCount();
         for (int i = 0; i < nAtoms; ++i) {
             MolAtom a = mol.getAtom(i);
             if (a.getStereoGroupType() == 0 || StereoCorrector.hasWedge(a)) continue;
-            a.setStereoGroupType(0);
-            removed = true;
-        }
-        return removed;
+            invalid.set(i);
+        }
+        return invalid;
     }
 
     private static boolean hasWedge(MolAtom a) {
